When the tracker reports that a rendered, viewed or browsed event failed to reach the service, the recorder only writes a log line. The event is then forgotten, and the screens have no way to have it sent again, so a brief loss of connection can cost a counted impression. Please let callers ask the recorder, through a public `retryFailedActions()`, to resend the tracker events reported as failed, each with its original context and position. It should run on the main thread only and return how many events it sent again. Nothing should be resent unless a caller asks.

The gap sits in `onActionRecorded`. The tracker calls it with the ad, the action, the context and a `wasSuccessful` flag, and the body puts all four into one info line and returns. The comment above that line says so itself: a failed recording is not retried here. The one piece of information that could drive a recovery arrives in the right place and is used only as log text.

Take an ad with id 42 whose Rendered event goes to the tracker with position 3. If the service cannot be reached, the callback fires with `wasSuccessful` false, the log says `adId=42 action=Rendered actionContext=Banner wasSuccessful=false`, and that is the end of it. Nothing in the recorder remembers that this event is still owed, and the position 3 is not even among the callback's arguments, so it could not be rebuilt from there.

That missing position shapes the solution. A retry started from the callback alone would have to invent a position, so the values have to be captured when the event is sent. There are three such points, the `tracker.recordAction` calls for `AdsModel.renderedEvent`, `AdsModel.viewedEvent` and `AdsModel.browsedEvent`. I route all three through one private method, `sendToTracker`, which notes the ad, action, context and position and then makes the same tracker call. The retry goes through that method too, so the pairing of action and event constant lives in one place.

The simplest alternative is to resend straight from `onActionRecorded` when the flag is false. I reject it because a service that stays unreachable would then produce failure, resend, failure in a tight loop, and bounding that needs a delay and an attempt limit that nothing here suggests values for. The caller knows better when a retry is worthwhile, for instance when a screen comes back or the network returns. So the recorder remembers and the caller decides.

Another alternative is to tell callers to invoke the ordinary recording method again for the same ad. That probably repeats more than the tracker step, because the recording path also appears to make its own record of the action apart from the tracker. Resending only the tracker part avoids counting that twice. It also spares callers from having to know which ads failed, which today they could learn only from the log.

For the bookkeeping I use a single map rather than one for events awaiting an answer and another for failures. Each entry carries a `failed` flag that starts false. A successful callback removes the entry, and a failed one sets the flag. The key joins the action and the ad id, so Rendered and Viewed for the same ad are separate entries, which matters because they are sent one by one and can have different outcomes.

The same event may be sent twice before the first answer comes back. The second send replaces the entry under the same key, with its own position and the flag false again. If either attempt then succeeds, the entry goes away, and a later failure for that key finds nothing and is ignored. That is the result I want: once the service has accepted an event, a late failure must not bring it back. If both fail, there is one entry to resend and not two.

Noting the entry must happen before the tracker call. If the tracker ever answers synchronously, inside `recordAction`, an entry written afterwards would miss its own answer and linger as unanswered. For the same reason `retryFailedActions` first copies the failed entries into a list and only then sends them. Sending while iterating the map could change the map underneath the iterator, since a synchronous success removes the entry. With the copy, each event is sent at most once per call.

Threads need some care. The existing comment block calls this a callback from the JS side, so it may arrive on a thread other than the one that sent the event, and I take a lock on the map for every access. The lock is never held while the tracker is being called, so a callback on another thread cannot end up waiting for a send to finish. The retry itself applies `UiUtils.checkFails` with `AdOperationScheduler.isMainThread()`, the guard that already stands before the Viewed and Browsed sends, and returns 0 when that check fails. Failed entries stay marked in that case, so a later call from the right thread still finds them.

Context is preserved as sent, not as originally requested. Rendered and Viewed go to the tracker with the `Banner` context whatever the caller supplied, while Browsed passes the caller's `actionContext` through. Because `sendToTracker` records the value it is given for the tracker, a retried Rendered carries `Banner` again and a retried Browsed carries its own context. All three ordinary sends keep the arguments they have now.

Going back to ad 42, the failure callback still writes the same log line, but the entry for Rendered is now marked as failed. A call to `retryFailedActions()` on the main thread sends `AdsModel.renderedEvent` for that ad with `Banner` and 3, and returns 1. If that attempt succeeds, the entry is dropped and the next call returns 0. If it fails, the entry is marked again and the next call returns 1 once more. For an ad with id 7 whose Browsed event succeeds at the first attempt, the callback removes the entry at once and a retry has nothing to do.

Existing callers are unaffected. `AdsModel` builds its recorder from a context alone, and `UpdatesFragment` uses only the static inserted-action methods; the constructor and those methods stay as they are. Since no one calls the retry yet, no additional traffic starts by itself. The comment in the callback has to change, because it says the method only logs, and that stops being true.

Some limits are worth stating. The failures live in memory, so they do not survive the process, and persisting them would mean choosing a stored format, which is more than this needs. An event that the tracker never answers stays in the map unmarked and keeps its ad reachable, at most one entry per ad and action for the life of the recorder. Two things still have to be checked in the tracker: that it reports the action matching the event it was given, and that it accepts a second send after a failure instead of treating the event as already recorded.

A test should send Rendered with position 3, report failure, and check that the retry passes the same ad, event, context and position to the tracker and returns 1. It should then report success and expect 0. I also want cases for Viewed succeeding while Rendered fails on the same ad, for a failure that arrives after a success, for a tracker that answers synchronously with failure, where one call must send exactly once, and for a call off the main thread that leaves the failed entry available.

@@ -10,6 +10,11 @@
 import com.welbetia.util.StringUtils;
 import com.welbetia.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This class is responsible for recording ad action performed by the user (such as rendered/viewed etc)
  * so it can be issued to the server
@@ -34,6 +39,12 @@
 	 * The scheduler that exposes the ability to run actions on the main thread
 	 */
 	protected MainThreadScheduler threadRunner;
+
+	/**
+	 * The actions handed to the tracker that it has not yet reported as recorded, oldest first.
+	 * Guarded by its own monitor, since the tracker may report from another thread.
+	 */
+	private final Map<String, TrackedAction> trackedActions = new LinkedHashMap<String, TrackedAction>();
 
 	/**
 	 * required constructor
@@ -190,7 +201,7 @@
 							UiLogger.logInfo(AdOperationScheduler.tag + "Recording render for adId=" + ad.adId);
 							// The tracker always receives the Banner context here, whatever
 							// actionContext the caller passed to recordAdAction above.
-							tracker.recordAction(ad, AdsModel.renderedEvent, TrackingEvents.TrackAd.AdContext.Banner, adPosition);
+							sendToTracker(tracker, ad, action, TrackingEvents.TrackAd.AdContext.Banner, adPosition);
 						}
 					}
 				} else {
@@ -207,7 +218,7 @@
 					final AdOperationScheduler tracker = getTracker();
 					if (!UiUtils.checkFails(AdOperationScheduler.isMainThread(), "Must execute Viewed tracking event on the main thread")) {
 						UiLogger.logInfo(AdOperationScheduler.tag + "Recording viewed for adId=" + ad.adId);
-						tracker.recordAction(ad, AdsModel.viewedEvent, TrackingEvents.TrackAd.AdContext.Banner, adPosition);
+						sendToTracker(tracker, ad, action, TrackingEvents.TrackAd.AdContext.Banner, adPosition);
 					}
 				} else {
 					new StringBuilder().append(LOG_PREFIX).append("Skipping Viewed event for ").append(ad.adId);
@@ -243,7 +254,7 @@
 						final AdOperationScheduler tracker = getTracker();
 						if (!UiUtils.checkFails(AdOperationScheduler.isMainThread(), "Must execute Browse tracking event on the main thread")) {
 							UiLogger.logInfo(AdOperationScheduler.tag + "Recording browse for adId=" + ad.adId);
-							tracker.recordAction(ad, AdsModel.browsedEvent, actionContext, adPosition);
+							sendToTracker(tracker, ad, action, actionContext, adPosition);
 						}
 					}
 				} else {
@@ -284,7 +295,94 @@
 	 */
 	@Override
 	public final void onActionRecorded(SponsoredAd ad, TrackingEvents.TrackAd.AdAction action, TrackingEvents.TrackAd.AdContext actionContext, boolean wasSuccessful) {
-		// Only logs the outcome. A failed recording is not retried here.
+		// Logs the outcome and notes it for retryFailedActions. Nothing is sent again from here.
 		UiLogger.logInfo(LOG_PREFIX + "JS action recorded callback fired for adId=" + ad.adId + " action=" + action + " actionContext=" + actionContext + " wasSuccessful=" + wasSuccessful);
+		synchronized (trackedActions) {
+			final String key = trackedActionKey(ad, action);
+			if (wasSuccessful) {
+				trackedActions.remove(key);
+			} else {
+				final TrackedAction tracked = trackedActions.get(key);
+				if (tracked != null) {
+					tracked.failed = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the actions that the tracker reported as failed to the tracker again, each with the context
+	 * and position it was first sent with. Must be called on the main thread.
+	 * @return the number of actions that were sent again
+	 */
+	public final int retryFailedActions() throws IllegalStateException {
+		if (UiUtils.checkFails(AdOperationScheduler.isMainThread(), "Must retry failed tracking events on the main thread")) {
+			return 0;
+		}
+		// Copied first, as sending changes the map and the tracker may report back at once
+		final List<TrackedAction> failedActions = new ArrayList<TrackedAction>();
+		synchronized (trackedActions) {
+			for (TrackedAction tracked : trackedActions.values()) {
+				if (tracked.failed) {
+					failedActions.add(tracked);
+				}
+			}
+		}
+		for (TrackedAction failed : failedActions) {
+			sendToTracker(getTracker(), failed.ad, failed.action, failed.actionContext, failed.adPosition);
+		}
+		return failedActions.size();
+	}
+
+	/**
+	 * Hands an action to the tracker, remembering it until the tracker reports it as recorded
+	 */
+	private void sendToTracker(
+			final AdOperationScheduler tracker,
+			final SponsoredAd ad,
+			final TrackingEvents.TrackAd.AdAction action,
+			final TrackingEvents.TrackAd.AdContext actionContext,
+			final int adPosition) throws IllegalStateException {
+		// Remembered before sending, so that an immediate report finds the entry
+		synchronized (trackedActions) {
+			trackedActions.put(trackedActionKey(ad, action), new TrackedAction(ad, action, actionContext, adPosition));
+		}
+		switch (action) {
+			case Rendered:
+				tracker.recordAction(ad, AdsModel.renderedEvent, actionContext, adPosition);
+				break;
+			case Viewed:
+				tracker.recordAction(ad, AdsModel.viewedEvent, actionContext, adPosition);
+				break;
+			case Browsed:
+				tracker.recordAction(ad, AdsModel.browsedEvent, actionContext, adPosition);
+				break;
+			default:
+				UiLogger.logError(LOG_PREFIX + "Cannot send action=" + action + " to the tracker");
+				break;
+		}
+	}
+
+	private static String trackedActionKey(SponsoredAd ad, TrackingEvents.TrackAd.AdAction action) {
+		return action + ":" + ad.adId;
+	}
+
+	/**
+	 * An action as it was handed to the tracker
+	 */
+	private static final class TrackedAction {
+		final SponsoredAd ad;
+		final TrackingEvents.TrackAd.AdAction action;
+		final TrackingEvents.TrackAd.AdContext actionContext;
+		final int adPosition;
+		/** true once the tracker has reported that recording the action failed */
+		boolean failed = false;
+
+		TrackedAction(SponsoredAd ad, TrackingEvents.TrackAd.AdAction action, TrackingEvents.TrackAd.AdContext actionContext, int adPosition) {
+			this.ad = ad;
+			this.action = action;
+			this.actionContext = actionContext;
+			this.adPosition = adPosition;
+		}
 	}
 }
